When a DataStore write also refreshes the in-memory cache, the cached entry's hash and version are read only after the write has finished. If the value is mutated while the write is suspended, the entry gets the hash of the mutated object, so the mutation can no longer be noticed. The version has the same weakness, because it comes from a shared counter that may have moved on. The cached entry should carry the hash the value had when it was handed to the write, and the version issued for that write. Writes that skip the cache should behave as before.

This class is the write step: it obtains a new version, stores it in the shared resultCount, writes newData through the write scope and, if `$more` is true, calls tryUpdate on the in-memory cache. The order is right, because the cache must not show a value before the write has succeeded. The problem is when the contents of the cached entry are determined. The Data object is constructed in the last block, after writeData has returned or resumed, and both its hash and its version are read at that point.

The hash matters most. Data pairs a value with its hashCode, and the purpose of that pairing is probably to let DataStore detect that somebody mutated an object that should be immutable. That only works if the hash is taken before the mutation can happen. Here newData?.hashCode() runs after a suspending write, which may take a while. Any mutation during that time is included in the hash, so value and hash agree and the entry looks healthy, although the stored bytes may come from the earlier state.

The version has a similar flaw. The entry uses resultCount.element, and resultCount is a Ref.IntRef that was passed in through the constructor, so other code can hold the same reference. If anything assigns to it while writeData is suspended, the entry is published with a version that does not belong to this write. That is probably rare in normal use, but the correct number is already known before the write starts, so there is no reason to read it again from a shared place.

Take a mutable list containing "a", whose hash is 128, and a coordinator that returns version 7. Suppose the caller adds "b" to the list while the write is suspended. Under the present code, tryUpdate receives the list with hash 4066, which is the hash of the two-element list, and version 7. A later hash comparison finds nothing wrong. With the change, the entry carries hash 128 and version 7, while the list itself now hashes to 4066, so the comparison exposes the mutation.

The simplest correct fix is to construct the whole Data entry before the write and publish it afterwards. At that point in the branch shared by labels 0 and 1, the version has just been converted to an Int and newData is about to be passed to writeData. I keep the version in a local, assign it to target.element as today, and use the same local for the entry. The entry then no longer depends on the shared reference at all, while whoever reads resultCount still gets the number it gets now.

The entry has to survive the suspension, and locals of invokeSuspend do not, because a resume through label 2 calls the method again. It therefore needs a field on the continuation, in the same way that L$0 carries the write scope across the version request. I make this field private, since nothing outside the class needs it. One field for the finished entry is better than two fields for hash and version, because the two values then cannot get separated. Each run through invoke uses a fresh instance from create, so two runs cannot overwrite each other's entry.

I considered moving the tryUpdate call before the write, which would avoid the field. That would be wrong: if writeData failed, the cache would hold a value that never reached storage. Publishing stays after the write, and response.throwOnFailure() under label 2 still prevents a failed write from reaching the cache. Copying newData is not an option either, because its type is Any? and there is no general way to clone it. The hash reveals a mutation; it does not prevent one.

The entry is built only when `$more` is true, so a write that does not refresh the cache never calls hashCode(), just as today. The last block can then test for a non-null entry instead of testing `$more` again, and it clears the field before publishing. A null value still gets hash 0: with version 7 the entry is null, 0 and 7 both under the present code and under the new code.

One side effect should be stated. If hashCode() throws for a value that is to be cached, the exception now occurs before writeData is called rather than after it. The version has already been issued in both cases. I think failing before the data is written is the better outcome, and it only concerns values with a broken hashCode().

Tests should use a write scope whose writeData suspends, mutate the value and assign a different number to resultCount during the suspension, then resume and check that the cached entry has the earlier hash and the issued version. A second test should cover a writeData that returns without suspending, since that path never goes through label 2. Two more should confirm that a failed write leaves the cache unchanged, and that nothing is cached when `$more` is false. The comments that describe the cached entry also need to say when its contents are fixed.

@@ -2,8 +2,10 @@
  * Performs one DataStore write inside a write scope. It asks the store's coordinator for the next
  * version and records it in the shared resultCount, then writes the new value through the scope.
  * When $more is true, it also refreshes the in-memory cache with the value, its hash and that
- * version. invoke builds a fresh instance through create, which stores the write scope in L$0,
- * then runs invokeSuspend, which resumes through label2 after each suspending call.
+ * version. The hash and the version are fixed before the write starts, and the cache is refreshed
+ * only once the write has succeeded. invoke builds a fresh instance through create, which stores
+ * the write scope in L$0, then runs invokeSuspend, which resumes through label2 after each
+ * suspending call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -44,6 +46,13 @@
      */
     @JvmField
     var `L$0`: Any? = null
+
+    /**
+     * The cache entry for this write, built before the write starts and held while it is suspended.
+     * Its hash therefore describes the value as it was handed to the write, so a later mutation of
+     * that value can still be noticed. Stays null when `$more` is false.
+     */
+    private var pendingEntry: Data<Any?>? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val cont = CounterSuspendLambda(
@@ -95,8 +104,15 @@
                     target = resultCount
                 }
                 // For example, a coordinator returning version 7 sets resultCount.element to 7,
-                // which the cache update below reuses.
-                target.element = (version as Number).toInt()
+                // and the cache entry built here carries 7 as well.
+                val newVersion = (version as Number).toInt()
+                target.element = newVersion
+                // Built before the write, not after it: the value may be mutated and resultCount
+                // may be reassigned while writeData is suspended. The entry pairs the value with
+                // its hash (0 for a null value) and the version issued for this write.
+                if (`$more`) {
+                    pendingEntry = Data(newData, newData?.hashCode() ?: 0, newVersion)
+                }
                 // Cleared before the write, since no later step reads them.
                 `L$0` = null
                 `$this$launchForResult` = null
@@ -106,17 +122,18 @@
                 }
             }
 
-            // Resumed after writeData suspended.
+            // Resumed after writeData suspended. A failed write throws here, so its pendingEntry
+            // never reaches the cache.
             2 -> response.throwOnFailure()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The cached entry pairs the value with its hash (0 for a null value) and the version
-        // recorded above.
-        if (`$more`) {
-            (LibraryAccessors.inMemoryCache(dataStore) as DataStoreInMemoryCache<Any?>).tryUpdate(
-                Data(newData, newData?.hashCode() ?: 0, resultCount.element)
-            )
+        // The write has succeeded, so the entry built before it can be published as it stands.
+        // There is none when the cache was not to be refreshed.
+        val entry = pendingEntry
+        if (entry != null) {
+            pendingEntry = null
+            (LibraryAccessors.inMemoryCache(dataStore) as DataStoreInMemoryCache<Any?>).tryUpdate(entry)
         }
         return Unit
     }
